When an open request fails, the gate widget tells the user very little. Any refusal other than a sign-in problem appears as a bare number, and a server that is merely slow, or that returns an unreadable refresh reply, is reported as having no connection. People then check their network when the cause is elsewhere. The widget should say in words when access is denied, the device is not found, the server itself fails, the server does not answer in time, or its reply makes no sense. HTTP codes should stay visible in those texts, and all other outcomes should read as they do now.

The status text is the only feedback someone standing at the gate gets, and at present it has four outcomes. A code from 200 to 299 gives the opened text, 401 gives the sign-in prompt, every other code gives "Ошибка" plus the number, and any exception at all gives "Нет связи". The last two lump together situations that call for quite different actions, so that is where I want more detail.

The exception side is the more misleading one. The client limits connecting to 10 seconds and reading to 15, and the comment above it says outright that a stalled server ends in the no-connection status. The comment in the catch says the same of a refresh body that is not valid JSON. In that second case a reply has arrived, so the connection plainly works. In the first, the open request may even have reached the server before the wait ran out, and telling the user that the connection is down is a guess that can easily be wrong.

On the code side, 403, 404 and 503 all become a number that means something to a developer and nothing to most users. A refusal means asking for access, an unknown device probably means setting the widget up again, and a server failure means waiting. I give each its own wording but keep the number in brackets, since support staff would still want it. The 5xx codes share one text because the user can do nothing different about a 500 and a 503.

For the exceptions I add two narrower catches ahead of the general one instead of testing types inside it. SocketTimeoutException covers both connecting and reading limits, and JSONException covers the unreadable refresh body. Order matters here: both are subclasses of Exception, so they have to come first. The general catch stays last with its present text, so an unresolved host, a refused connection or a bad address still ends in "Нет связи" and nothing new escapes from the worker.

An alternative would be to show whatever explanation the server puts in its error body. I decide against it: openGate returns an Int, the shape of error bodies would have to be checked against the server, and such a text could be too long for a widget or in the wrong language. Fixed wording chosen from the code depends on nothing but HTTP itself. I move that choice into a small private function, because with six branches it would otherwise crowd the request flow inside the try.

Two examples show the difference. With a final code of 403 the present lines give "Ошибка 403", and the new ones give "Нет доступа (403)". With a server that accepts the connection but sends nothing for 15 seconds, the present lines give "Нет связи", and the new ones give "Сервер не отвечает". By contrast, 204 still gives "Открыто ✓", 401 still gives "Войдите в приложении", and 418 falls to the last branch and still reads "Ошибка 418".

Two comments become false and have to follow. The one on the client must say that a stalled server gets its own status, and the one in the general catch must no longer claim timeouts and broken JSON. The example comment about 403 goes as well, since the new function's description takes over its role. How the status is displayed, and the blanking after 4 seconds, need no change, because both work with any string.

Tests should pin one code for each branch, with 500 and 599 as the edges of the server range, and 418 to hold the fallback. They should also cover a read timeout, a successful refresh with a body that is not JSON, and a refused connection, which guards the order of the catches. The service is already started under Robolectric in the test sources, so that setup can probably be reused. Any existing assertion on the old text for 403, 404 or a 5xx code still has to be checked and updated, since those texts change on purpose.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -19,13 +20,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class GateWidgetService : IntentService("GateWidgetService") {
 
     /**
      * Connections are limited to 10 seconds and reads to 15, so a stalled server ends in the
-     * exception branch with the no-connection status.
+     * timeout branch, which has its own status apart from the no-connection one.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -69,15 +71,17 @@
                 }
             }
 
-            // For example, 204 maps to the opened text, and 403 shows "Ошибка 403".
-            status = when {
-                code in 200..299 -> "Открыто ✓"
-                code == 401      -> "Войдите в приложении"
-                else             -> "Ошибка $code"
-            }
+            status = statusFor(code)
+        } catch (e: SocketTimeoutException) {
+            // No answer came in time. The open request may still have reached the server, so the
+            // text does not claim that the connection is down.
+            status = "Сервер не отвечает"
+        } catch (e: JSONException) {
+            // The refresh reply arrived but is not valid JSON, so the connection itself works.
+            status = "Неверный ответ сервера"
         } catch (e: Exception) {
-            // This catches failures from either request, including timeouts, I/O errors and a
-            // refresh body that is not valid JSON.
+            // This catches the remaining failures from either request, such as an unresolved host
+            // or a refused connection.
             status = "Нет связи"
         }
 
@@ -88,6 +92,21 @@
         // The sleep holds this worker thread, and IntentService handles intents one at a time, so
         // taps made meanwhile wait until the reset.
         GateWidget.updateWidget(this, mgr, widgetId, "")
+    }
+
+    /**
+     * Returns the widget text for the final status code of an open request. For example, 204 maps
+     * to the opened text, and 403 shows "Нет доступа (403)". Apart from the sign-in prompt, every
+     * failure text keeps the code, so that the user can pass it on.
+     */
+    private fun statusFor(code: Int): String = when (code) {
+        in 200..299 -> "Открыто ✓"
+        401         -> "Войдите в приложении"
+        403         -> "Нет доступа (403)"
+        // The device id is part of the request path, so an unknown device ends here.
+        404         -> "Устройство не найдено (404)"
+        in 500..599 -> "Сбой сервера ($code)"
+        else        -> "Ошибка $code"
     }
 
     private fun openGate(apiUrl: String, deviceId: String, token: String): Int {
